On the lottery activity form, deleting a prize row that is not the last one and then adding a new one can give the new prize the same id as a prize already in the list. Two prizes then cannot be told apart by id. Every newly added prize should get an id that no other row holds, while adding without earlier deletions keeps numbering as today.

A new prize row takes its id from mAddListDatas.size() + 1. That is always unique while the ids in the list run from 1 to the row count without gaps. addGoodsAdapterItemDel breaks that assumption: it removes the row at the given position and, as its own comment says, leaves the remaining ids alone. The prize list adapter calls it with whichever row the user removes, so a gap anywhere in the list is an ordinary result. After that, the count plus one can land on an id that a surviving row still has.

Take rows with ids 1, 2 and 3 and delete the first. Ids 2 and 3 remain, the size is 2, and the present expression gives the new row id 3, a duplicate. With the new lookup, 3 is taken, 2 is taken, and the row gets 1. Take rows 1 to 4 and delete the second: ids 1, 3 and 4 remain, today's result is 4 again, and the lookup steps down past 4 and 3 to 2. The ids are probably sent along when the activity is saved, so a duplicate would leave the receiving side with two prizes under one id. What it does with them still has to be checked, but the form should not produce them in any case.

I could renumber the rows on every deletion instead. That would change the ids of prizes the user did not touch, and if those prizes were loaded from a stored activity, their ids probably mean something to the server. Taking the highest existing id plus one would also be unique, but it lets ids climb beyond the number of rows after repeated deletes and adds. Starting at the count plus one and walking down keeps today's value whenever it is free, and otherwise reuses a number left by a gap. The result never exceeds the count plus one.

The walk always ends at 1 or above. A list of n rows can hold at most n different ids, so at least one number from 1 to n + 1 is free. An empty list gives 1 straight away. Ids far above the count, which a loaded activity might carry, do not block anything: three rows with ids 57, 58 and 59 still give 4, as they do now. Duplicates already present in a list are not repaired, because existing rows keep their ids; only the new row is guaranteed to be distinct.

The comment beside the id assignment promises numbering by current size, so it has to say when that holds, and the deletion comment should point out that gaps are dealt with on adding. Tests should pin down the id after deleting the first, a middle and the last row, where deleting 3 out of 1, 2, 3 gives 3 again. They should also cover plain adding from an empty list, and check that a deletion leaves the other rows' ids unchanged.

@@ -564,9 +564,9 @@
 			if (is_vilid) {
 				ActiveCommon.Item item = new ActiveCommon.Item();
 				item.setGift_thumb("");
-				// Ids follow the current size: adding to an empty list gives id 1, and a third row
-				// gets id 3.
-				item.setId(mAddListDatas.size() + 1);
+				// The id is one that no other row holds. Without earlier deletions it follows the
+				// current size: adding to an empty list gives id 1, and a third row gets id 3.
+				item.setId(getFreeGoodsId());
 				item.setGift_name("");
 				mAddListDatas.add(item);
 				initAddGoddsAdapter();
@@ -660,9 +660,33 @@
 		mAddListDatas.get(position).setPercent(value);
 	}
 
+	/**
+	 * Picks the id for a new row: the row count plus one when that is free, otherwise the nearest
+	 * lower id that no row holds. Example: rows with ids 2 and 3 give 1, and rows with ids 1 and 3
+	 * give 2. The rows can never hold every number from 1 to the count plus one, so the result is
+	 * always at least 1.
+	 */
+	private int getFreeGoodsId() {
+		int id = mAddListDatas.size() + 1;
+		while (isGoodsIdUsed(id)) {
+			id--;
+		}
+		return id;
+	}
+
+	private boolean isGoodsIdUsed(int id) {
+		for (int i = 0; i < mAddListDatas.size(); i++) {
+			if (mAddListDatas.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 添加商品 删除
 	public void addGoodsAdapterItemDel(int position) {
-		// Deleting a row does not renumber ids. position_goods follows the row that asked for an
+		// Deleting a row does not renumber ids; getFreeGoodsId copes with the gap when the next
+		// row is added. position_goods follows the row that asked for an
 		// image, and becomes -1 when that row itself is deleted.
 		mAddListDatas.remove(position);
 		// Example: with position_goods at 3, deleting row 1 shifts the remembered row to index 2;
